On the about screen, touching the back button jumps to the main menu the moment the finger lands. The button's pressed look is requested but there is no time for it to be seen, and an accidental touch cannot be taken back. We want the button to behave like an ordinary one: it looks pressed while the finger is on it, returns to normal when the finger slides off, and goes to the menu only if the finger lifts on it. Lifting elsewhere should leave the user on the page. The FIRE key should keep returning to the menu immediately.

The cause sits in pointerPressed. When the touch is inside the back button it sets pressState to 0, puts the button on frame 1, flags it for redraw and calls refresh(). Then, in the same call, it invokes handleBackTouch with the same point. That method tests the point again, finds it inside, puts pressState back to -1 and the frame back to 0, and calls midlet.showMainMenu(). The pressed state is therefore born and undone within one event.

Take a screen 240 wide with a button 60 wide and 20 high, which the constructor places at x 90, y 10. A press at (120, 20) today moves the frame from 0 to 1 and back to 0, and the menu is requested before pointerPressed returns. refresh() probably only queues a repaint, so frame 1 most likely never reaches the display. Where the finger goes afterwards makes no difference, because the decision has already been made.

The decision belongs to the release, and lcdui already delivers the two events this needs: pointerDragged and pointerReleased. With them, a press at (120, 20) sets pressState to 0 and leaves frame 1 showing. If the finger slides to (120, 100), the button goes back to frame 0 but the press is still in progress, so sliding back brings frame 1 again. Lifting at (120, 100) ends the press and the page stays. Lifting at (120, 20) passes the point to handleBackTouch, which goes to the menu.

Another way would be to keep acting on the press and put a short delay before the menu, so that the pressed frame has time to show. That fixes the look only: a mistaken touch would still leave the page, and it would bring a timer or a sleep into an event handler. The existing pressState field already hints at a press that lasts longer than one call, so giving it that meaning is the smaller step. It keeps its two values, -1 for no press and 0 for a press that started on the button; whether the finger is currently over the button is carried by the frame.

A press that begins elsewhere must not count. If the finger lands at (20, 200) and slides onto the button, pressState is -1, so both the drag and the release are ignored, and such a touch stays on the page just as it does now. The same guard covers arriving here from another screen that reacts on press: the lift of that finger may be delivered to this canvas, and without a press of its own it does nothing. I also let every new press set the state afresh, whether it hits or misses. Otherwise a release swallowed by some system dialog could leave pressState at 0, and a later touch starting outside the button could trigger it.

Not every device reports pointer motion. There the button simply stays in its pressed frame while the finger wanders, but the release still carries its own coordinates, so lifting outside cancels correctly. Drags, on the other hand, can arrive in quick succession, and I don't want a repaint for each one. A small helper sets the frame, flags the button and calls refresh() only when the frame really changes.

Painting needs some care too. When only the button is flagged, paint draws it straight over whatever is there. Until now nothing depended on going from frame 1 back to frame 0 while the page stays up. If the two pictures have transparent areas that differ, parts of the pressed one would remain around the normal one. So the button-only branch first fills the button's rectangle with the page's dark green, the same 0, 32, 0 that the full repaint is described as using, and then draws. For that it needs the button's position, and I keep the x and y that the constructor computes in two fields rather than assume what the button itself exposes. In the example the fill covers 60 by 20 pixels from (90, 10).

The key path gains a new corner case. With the press now lasting, FIRE can arrive while a finger is holding the button. keyPressee calls midlet.showMainMenu() directly, so pressState would stay 0 and the frame 1, and if the same screen object is shown again it would open with a pressed button. Both ways out should therefore share one step that resets the state and the frame and then asks for the menu. FIRE itself still returns at once.

handleBackTouch stays public with the same signature and the same outcome for a point on or off the button, in case something else calls it. The program builds the screen with new AboutScreen(this), and that constructor call is unaffected. What still has to be checked is whether the base canvas does anything of its own in pointerDragged or pointerReleased; pointerPressed here doesn't call super, so I follow that pattern.

A test should pin down the sequences rather than single calls: press and release on the button requests the menu exactly once, and not before the release; press on it and release off it requests nothing and ends with pressState -1 and frame 0; press off it and release on it requests nothing. One more should hold a press, send FIRE, and confirm that the menu is requested with the state and the frame both reset.

@@ -1,8 +1,9 @@
 /*
  * Full-screen about page: a full repaint fills a dark green background, draws four label/value
  * text rows below a centered back button, then draws the button, while other repaints only redraw
- * the button when it is flagged. Touching the button, or a FIRE key passed to keyPressee, returns
- * to the main menu through the midlet.
+ * the button when it is flagged. A touch that both starts and ends on the button returns to the
+ * main menu through the midlet; lifting the finger elsewhere cancels it. A FIRE key passed to
+ * keyPressee returns at once.
  */
 package LanroFen;
 
@@ -13,10 +14,12 @@
     String[] infoLabels, infoValues;
     Button backButton;
     /**
-     * -1 means no press is in progress; pointerPressed sets it to 0 the first time the back button
-     * is hit, so the pressed frame is requested only once.
+     * -1 means no press is in progress; pointerPressed sets it to 0 when the back button is hit,
+     * and it stays 0 until the finger is lifted, even while the finger is off the button.
      */
     int pressState = -1;
+    /** Top left corner of the back button, needed to clear its area before a redraw. */
+    int buttonX, buttonY;
 
     public AboutScreen(DemonTower midlet) {
         this.midlet = midlet;
@@ -24,7 +27,9 @@
         super.loadFont();
         backButton = new Button();
         backButton.loadImages("back");
-        backButton.setPosition((screenWidth - backButton.width) / 2, 10);
+        buttonX = (screenWidth - backButton.width) / 2;
+        buttonY = 10;
+        backButton.setPosition(buttonX, buttonY);
     }
 
     public void paint(Graphics g) {
@@ -57,6 +62,9 @@
                 }
                 backButton.draw(g);
             } else if (backButton.needsRedraw) {
+                // Clear the old frame first, so nothing of it shows through the new one.
+                g.setColor(0, 32, 0);
+                g.fillRect(buttonX, buttonY, backButton.width, backButton.height);
                 backButton.draw(g);
             }
         } catch (Exception e) {
@@ -64,33 +72,56 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        if (backButton.contains(x, y)) {
-            if (pressState == -1) {
-                pressState = 0;
-                backButton.frame = 1;
-                backButton.needsRedraw = true;
-                refresh();
+        // Every press starts afresh, even if the release of the previous one never arrived.
+        boolean hit = backButton.contains(x, y);
+        pressState = hit ? 0 : -1;
+        showBackFrame(hit ? 1 : 0);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pressState != -1) {
+            showBackFrame(backButton.contains(x, y) ? 1 : 0);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // A release counts only if its press started on the button.
+        if (pressState != -1) {
+            if (backButton.contains(x, y)) {
+                handleBackTouch(x, y);
+            } else {
+                pressState = -1;
+                showBackFrame(0);
             }
-            // handleBackTouch tests the same point again, so a press inside the button leads
-            // straight to the main menu in this same call, right after the pressed frame is
-            // requested.
-            handleBackTouch(x, y);
+        }
+    }
+
+    /** Switches the back button to the given frame, asking for a repaint only on a change. */
+    private void showBackFrame(int frame) {
+        if (backButton.frame != frame) {
+            backButton.frame = frame;
+            backButton.needsRedraw = true;
+            refresh();
         }
     }
 
     public void handleBackTouch(int x, int y) {
         if (backButton.contains(x, y)) {
-            // Reset so that the next time this screen is shown it starts unpressed, with frame 0.
-            pressState = -1;
-            backButton.frame = 0;
-            midlet.showMainMenu();
+            leaveToMenu();
         }
+    }
+
+    private void leaveToMenu() {
+        // Reset so that the next time this screen is shown it starts unpressed, with frame 0.
+        pressState = -1;
+        backButton.frame = 0;
+        midlet.showMainMenu();
     }
 
     protected void keyPressee(int keyCode) {
         int mapped = getGameAction(keyCode);
         if (mapped == FIRE) {
-            midlet.showMainMenu();
+            leaveToMenu();
         }
     }
 }
